Attachments that arrive without a usable mime type are always drawn as a file-type icon, even when their uri plainly ends in something like .pdf or .png. The same happens for blank types and for catch-all ones such as application/octet-stream. When the type is null, the icon also gets an empty type and an empty content description. Please let the file extension in the uri decide in those cases, so that images and PDFs get their preview and common documents get a proper type. A specific declared type must still win, and unknown extensions should look as they do today.

The kind 0 branch takes attachment.mimeType as it stands and uses it for everything that follows. It decides between the file-type icon and the preview, and on the icon path it is also passed twice to AttachmentIcons.showFileTypeIcon, once as the type and once as the content description. If the declared type is poor, all of these results are poor too.

The condition makes a null type an automatic icon. Both halves of it start with mimeType == null, so for null the whole test is true without mt.n_2.p0 being called at all. The call to showFileTypeIcon then receives mimeType.orEmpty() for both strings, which means two empty strings. The icon has nothing to choose by, and a screen reader probably has nothing to announce.

A blank type or application/octet-stream ends in much the same place. Neither contains "pdf" or "image/", so p0 presumably rejects both, and the icon branch is taken. These values are not null, but they say nothing about the content. Senders and content providers commonly fall back to octet-stream when they do not know better, so I want to treat it like a missing type.

The attachment carries a second hint, which is its uri. The header comment says that kind 1 hands the uri to AttachmentRenderer, so the preview path does not depend on the mime type once the branch has been chosen. That makes kind 0 the right place to act: if the type is settled before the condition, the condition and both branches can stay as they are.

I therefore put the decision in a private resolveMimeType and let the local mimeType hold its result. A declared type that is neither blank nor generic is returned at once, so the uri is never consulted for it. Otherwise the extension is looked up in a table, and if the table has no entry the declared value comes back unchanged, whether that is null, blank or octet-stream. This last step keeps unknown files exactly where they are now.

Take an attachment with a null type and the uri file:///tmp/invoice.pdf. Today the condition is true, composer.X(717916375) opens the icon group, and the icon gets "" and "". With the new lines the extension is "pdf", mimeType becomes "application/pdf", and p0 should accept it for "pdf" just as it does for a declared PDF. The else branch then wraps the attachment in AttachmentContent2(index, attachment), which draws the preview.

As a second example, take application/octet-stream with a uri ending in /notes.docx. It shows an icon today and still does afterwards, because the word-processing type contains neither "pdf" nor "image/". What changes is the pair of strings given to showFileTypeIcon: they become the specific document type instead of application/octet-stream. Whether AttachmentIcons has a separate picture for each type in the table still has to be checked, but a standard type name is the best input it can get.

Extracting the extension needs some care. I cut the uri at the first '#' and the first '?', then keep what follows the last '/', and only then look for the last dot. Without that order, a query such as ?v=1.png could pass for a file name. A last segment without a dot yields an empty string, which is not in the table. I lower-case the result, so SCAN.PDF and scan.pdf resolve alike.

I call toString() on the uri rather than rely on its concrete type. This works for a string and for a uri object, and a null value would become the text "null", which has no dot and so resolves to nothing. A bare host such as https://example.com gives "com", which is also absent from the table. An opaque content uri with only a numeric id stays on the icon path, because there is no extension to read.

The check for generic types also needs to tolerate how such headers are written. A value can carry parameters after a semicolon or use capitals, so I compare only the trimmed, lower-cased part before the semicolon. The set stays short: the two octet-stream spellings and the full wildcard. A type like application/zip is specific, even though it gets no preview, and it must not be overridden by a file name.

java.net.URLConnection.guessContentTypeFromName could have done the lookup without a table. I decide against it because its answers depend on the platform's own table, and a wrong or changing answer here would switch an attachment between icon and preview. A small explicit map shows exactly which extensions are promoted to a preview: pdf and the common raster image formats. I leave svg out, since I cannot assume that the renderer decodes vector images from a guessed type.

The cost is small. Resolution runs whenever the kind 0 branch draws, but it amounts to a few string operations on a short value, and a specific declared type skips the uri entirely. The comments have to follow as well: the header describes what happens to a null type, and the comment above showFileTypeIcon has to say that the string may come from the uri and that orEmpty now matters only when nothing could be resolved.

Tests should pin down both directions. A null type with a .pdf or .PNG uri should reach the preview, and so should octet-stream with .jpg?size=2. A null type with no extension should still give the icon two empty strings, and octet-stream with .xyz should still pass application/octet-stream. The most important case is a declared text/plain on a uri ending in .png, which must remain an icon with text/plain, because the sender's specific type has priority.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat attachment as a callback that takes a composer, with the branch fixed by kind,
- * which each constructor sets from its argument order. Kind 0 sends a null mime type, or one that
- * mt.n_2.p0 rejects for both "pdf" and "image/", to a file-type icon from AttachmentIcons inside a
- * node built through the composer. Any other mime type is wrapped in a new kind 1 instance and
+ * which each constructor sets from its argument order. Kind 0 first settles the mime type: a
+ * missing or generic one is replaced by the type that the file extension in the uri stands for, if
+ * that extension is known. It sends a type that is still null, or one that mt.n_2.p0 rejects for
+ * both "pdf" and "image/", to a file-type icon from AttachmentIcons inside a node built through the
+ * composer. An attachment with any other mime type is wrapped in a new kind 1 instance and
  * passed to d1.i1_2.c. Kind 1 hands the uri to AttachmentRenderer with a localized description.
  * Both kinds keep an AttachmentContentModifier for the current index in the composer.
  */
@@ -51,6 +53,35 @@
         this.index = index
     }
 
+    /**
+     * Returns the mime type that decides how kind 0 draws the attachment. A specific declared type
+     * always wins. A null, blank or generic one gives way to the type found for the extension of
+     * the uri, and is returned unchanged when that extension is missing or unknown.
+     */
+    private fun resolveMimeType(): String? {
+        val declared = attachment.mimeType
+        if (!declared.isNullOrBlank() && !isGenericMimeType(declared)) {
+            return declared
+        }
+        return mimeTypesByExtension[uriExtension()] ?: declared
+    }
+
+    // Parameters after a semicolon and the letter case do not make a generic type specific.
+    private fun isGenericMimeType(mimeType: String): Boolean =
+        mimeType.substringBefore(';').trim().lowercase() in genericMimeTypes
+
+    /**
+     * Lower-case extension of the last path segment, or an empty string if it has none. Fragment
+     * and query are cut off first, so that a dot or slash in them is not taken for the file name.
+     */
+    private fun uriExtension(): String =
+        attachment.uri.toString()
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any, composer: g0_2, changed: Int) {
         when (kind) {
@@ -59,7 +90,9 @@
                 // branch uses the same guard.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val logger: Logger = MimeTypeHelper.logger
-                    val mimeType = attachment.mimeType
+                    // Settled before the branch, so that an image or PDF without a usable declared
+                    // type still gets its preview.
+                    val mimeType = resolveMimeType()
                     if ((mimeType == null || !mt.n_2.p0(mimeType, "pdf", false)) &&
                         (mimeType == null || !mt.n_2.p0(mimeType, "image/", false))
                     ) {
@@ -99,8 +132,9 @@
                             l6.a_2.t(keyHash, composer, keyHash, setKeyHash)
                         }
                         g1.r_2.x(composer, materialized, w2.g_2.d)
-                        // The mime string doubles as the content description, and orEmpty turns
-                        // null into an empty string for both.
+                        // The mime string, declared or taken from the uri extension, doubles as
+                        // the content description. orEmpty turns null into an empty string for
+                        // both when neither source gives a type.
                         AttachmentIcons.showFileTypeIcon(
                             f0.i2_2.l(w1.o_2.b, Dimens.fileIconSize), mimeType.orEmpty(), mimeType.orEmpty(), composer, 6
                         )
@@ -109,7 +143,8 @@
                     } else {
                         composer.X(717085916)
                         // The new instance comes from the (index, attachment) constructor, so kind
-                        // 1 draws this attachment through AttachmentRenderer inside d1.i1_2.c.
+                        // 1 draws this attachment through AttachmentRenderer inside d1.i1_2.c. It
+                        // works from the uri alone, so the resolved type is not handed on.
                         d1.i1_2.c(null, null, null, null, q1.j.d(-2079711373, AttachmentContent2(index, attachment), composer), composer, 196608, 31)
                         composer.p(false)
                     }
@@ -138,4 +173,36 @@
             }
         }
     }
+
+    private companion object {
+        /** Declared types that say nothing about the content of the file. */
+        val genericMimeTypes = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "*/*",
+        )
+
+        /** Types for attachments without a usable declared one, keyed by lower-case extension. */
+        val mimeTypesByExtension = mapOf(
+            // Drawn as a preview
+            "pdf" to "application/pdf",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            // Drawn as a file-type icon
+            "txt" to "text/plain",
+            "csv" to "text/csv",
+            "rtf" to "application/rtf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "zip" to "application/zip",
+        )
+    }
 }
